The city a user picks on the home feed is lost when the system kills the app in the background and later restores the screen. On return the selector is back on the primary city, so the user sees another city's posts and has to pick again. The chosen city should still be selected after such a restore, as long as the user still follows it. If they no longer do, the feed should start on the primary city as it does today, and the outdated choice should not resurface later. A first visit must behave as before.

The chosen city lives only in `stateFlow`. The `SelectCity` branch looks the city up in `currentState.cities`, copies it into the state as `selectedCity` and starts a refresh. Nothing writes the choice anywhere that outlives the view model. When a new `FeedViewModel` is built, `loadCities` fills the selector and always selects the option whose id matches the primary city, or the first option if none matches. An earlier pick has no way to influence that.

The means to fix this is already at hand. `Factory.create` receives a `SavedStateHandle` and ignores it, passing only the six use cases on. A `SavedStateHandle` exists for exactly this kind of small piece of screen state, so I hand it to the view model and keep the chosen city in it. Preferences or a server call would also remember the city, but they would carry it into entirely new visits, which is a different feature and would change what a first visit shows.

I store only the city's id, not the whole `CitySelection.Option`. The option also carries a name and an image, which can go stale, and I would have to make sure that the image can be put into saved state. The id is enough, because `loadCities` builds fresh options from the server's answer anyway and the id can be matched against them. I read the id back as `Any`, since it is only compared for equality with the ids of the options.

The write belongs in the `SelectCity` branch, inside the `let`, so only a city that was really found among the options is saved. I do not save the city that `loadCities` picks by itself. A default is not a choice, and if it were saved, a later change of the primary city would be hidden behind an old default after a restore.

On the reading side, `loadCities` asks a new helper, `restoreCity`, first and then falls back to the same two steps as now. Take the options `c1` and `c2` with `c1` as primary, and suppose the user picked `c2` before the process was killed. The present lines select `c1`; the new ones find `c2` in the handle and among the options, and select it. With nothing saved, `restoreCity` returns null and `c1` is selected, exactly as today.

The awkward case is a saved city that the user has stopped following. If the handle holds `c9` and the options are still `c1` and `c2`, `restoreCity` finds no match, removes the key and returns null, so `c1` is selected. Without the removal, `c9` would stay in the handle and could suddenly be selected after a later restore if the user followed it again, although the screen had shown `c1` in between. If the cities cannot be fetched at all, `loadCities` returns before it reaches the helper, so a failed request does not erase the choice. I also call the helper before `stateFlow.update`, because the update lambda may run more than once and should have no side effects.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty `SavedStateHandle`, so any code that builds the view model with six arguments still compiles and gets the present behaviour. The `Factory` constructor does not change, which matters because the generated Dagger component calls it. The comment on `loadCities` says that the primary city is selected, which is no longer the whole truth, so it has to be reworded.

A test should build the view model with a handle, select the second city, then build another one with the same handle and expect that city in `state`. Further cases should pin down that an empty handle gives the primary city, that an id missing from the options gives the primary city and leaves the handle without the key, and that a failed city request leaves the saved id in place.

@@ -58,6 +58,8 @@
     private val reactTo: ReactToUseCase,
     private val deleteReaction: DeleteReactionUseCase,
     private val userPostReactions: OwnershipState,
+    /** Keeps the city the user has chosen when the system kills the process and restores the screen. */
+    private val savedState: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     internal val paginator = Pager(
@@ -111,6 +113,7 @@
                 send(PostsEvent.FollowChanged(PostsEvent.FollowUpdate(action.entityId, action.following)))
             is PostsAction.SetLiked -> applyInteraction(action.postId, action).also { react(action.postId, ReactionType.LIKE, action.liked) }
             is PostsAction.SelectCity -> currentState.cities.firstOrNull { it.id == action.cityId }?.let { city ->
+                savedState[SELECTED_CITY_KEY] = city.id
                 stateFlow.update { it.copy(selectedCity = city) }
                 load(LoadType.Refresh)
             }
@@ -161,14 +164,24 @@
         }
     }
 
-    /** The cities the user follows, for the city selector; the primary one is selected. */
+    /**
+     * The cities the user follows, for the city selector. The city chosen before the screen was
+     * restored is selected; without one, the primary city is.
+     */
     private suspend fun loadCities() {
         val connected = cityConnections.execute(UseCase.UnitValue).getOrNull() ?: return
         val options = connected.connectedCities.map { CitySelection.Option(it.id, it.name, it.profileImage) }
         val primary = connected.connectedCities.firstOrNull { it.isPrimary }?.id
-        stateFlow.update { state ->
-            state.copy(cities = options, selectedCity = options.firstOrNull { it.id == primary } ?: options.firstOrNull())
-        }
+        val selected = restoreCity(options) ?: options.firstOrNull { it.id == primary } ?: options.firstOrNull()
+        stateFlow.update { it.copy(cities = options, selectedCity = selected) }
+    }
+
+    /** The saved choice of city, if the user still follows that city; otherwise the choice is forgotten. */
+    private fun restoreCity(options: List<CitySelection.Option>): CitySelection.Option? {
+        val savedId = savedState.get<Any>(SELECTED_CITY_KEY) ?: return null
+        val city = options.firstOrNull { it.id == savedId }
+        if (city == null) savedState.remove<Any>(SELECTED_CITY_KEY)
+        return city
     }
 
     /** A post shown for a city (related to it, or in its area) is shown when that city is selected; a followed page's always. */
@@ -185,6 +198,11 @@
 
     private fun send(event: PostsEvent) {
         viewModelScope.launch { eventChannel.send(event) }
+    }
+
+    private companion object {
+        /** The id of the chosen city in the saved state. */
+        const val SELECTED_CITY_KEY = "selectedCity"
     }
 
     class Factory(
@@ -195,6 +213,7 @@
         private val deleteReaction: DeleteReactionUseCase,
         private val userPostReactions: OwnershipState,
     ) : ViewModelFactory {
-        override fun create(handle: SavedStateHandle): ViewModel = FeedViewModel(userFeed, userPermissions, cityConnections, reactTo, deleteReaction, userPostReactions)
+        override fun create(handle: SavedStateHandle): ViewModel =
+            FeedViewModel(userFeed, userPermissions, cityConnections, reactTo, deleteReaction, userPostReactions, handle)
     }
 }
